SubscriptionStateHelper takes more reading than its job deserves. Inserting a state into an Any, extracting one and building the enum's TypeCode are each a step or two, yet the code carries leftover state that the TypeCode set-up never consults, a result variable that starts as null although null is never returned, and member names filled in slot by slot under mixed indentation. Please simplify the class so each path reads straight through. Callers must notice nothing: same signatures, same values in the Any, same TypeCode, same exceptions, and still no ORB work until the type is first needed.

The class does small things with some ceremony around them. insert chooses between a direct insert_enum for a vbroker Any and a round trip through a temporary stream for any other Any. extract makes the matching choice in the other direction. type() builds the enum TypeCode once, on first use. None of this is wrong, so what I want is the same behaviour with less to hold in mind while reading.

The clearest leftover is _initializing. It is a private boolean set to false, and the lazy set-up in type(), the one place where such a flag would make sense, relies on the null check of _type and the lock instead. A reader who meets the flag beside _type will look for a recursion guard that does not exist. Being private, it can go without touching any caller. The _orb() method is similar in spirit: it only wraps org.omg.CORBA.ORB.init(), and the TypeCode construction can make that call itself.

In extract, the local s begins as null and is then assigned in both arms of an if/else with no braces, and a comment has to reassure the reader that null never comes out. Returning directly from each path makes that evident from the structure. I keep the comment, because it also says that the outcome is a shared constant or an exception, but it should speak of paths rather than branches and sit above the decision. The @return line names the variable s, which will no longer exist, so that wording has to change too.

insert gets the same shape: handle the vbroker Any, return, and let the general stream path run at the method's own level. The two methods then mirror each other, which helps because they have to agree on which kind of Any takes the direct route. I considered pulling the instanceof test and cast into a shared helper, since both methods repeat them. It would have to return null for other Anys, and each caller would then test for null, so it swaps one condition for another and adds a method. Two visible tests are simpler.

For the member names, an array initializer says in one line what a sized array and three indexed assignments say in four. Order matters here, as the existing comment explains: the position is the ordinal. With the initializer, Inactive is still at 0, Active at 1 and DontKnow at 2, and there is no separate length to keep in step with the entries. The id, the name "SubscriptionState" and the array passed to create_enum_tc are the same.

I am deliberately leaving the double-checked null test and the lock on org.omg.CORBA.TypeCode.class alone. Building the TypeCode in a static initializer would remove the nesting, but it would move ORB.init() to class loading and change how a failure there appears to callers. That is a change in behaviour, not a tidy-up, so the laziness and the locking stay exactly as they are.

Take DontKnow, whose ordinal is 2. Inserted into a vbroker Any, the present code calls insert_enum(2, type()) and skips the else block; the new code makes the same call and returns. Extracting it, extract_enum gives 2 and from_int(2) produces the state, which today passes through s and afterwards is returned at once. For another Any, insert still creates the output stream, writes the state and calls read_value with type(), in that order, and extract still hands the Any's input stream to read.

The awkward inputs need the same care. A null state with a vbroker Any fails today on that.value(), before type() is evaluated, and it still does. A null state with any other Any still reaches write after the stream has been created, so whatever write does with it is unaffected. A null Any is not an instance of the vbroker class, so it falls to the stream path and fails on the first call on a, in both methods, as now.

Elsewhere, SubscriptionStateHolder uses read, write and type(), and __NotificationIRPOperationsStub uses read; none of those signatures move. A test worth having inserts each of the three states into an ordinary Any and checks that extract gives the same one back. It should also pin the TypeCode's member names by index, since a slip in the initializer's order would mislabel the ordinals. The vbroker path probably needs that library's ORB at run time, so it would want a separate check.

@@ -1,9 +1,7 @@
 package cmg.mgmt.alarm.alarmIRP.corbaIF.NotificationIRPConstDefs;
 
 public final class SubscriptionStateHelper{
- private static org.omg.CORBA.ORB _orb(){ return org.omg.CORBA.ORB.init();}
   private static org.omg.CORBA.TypeCode _type = null;
-  private static boolean _initializing = false;
   //read a elements from InputStream, return a SubscriptionState obj relative to it
   public static SubscriptionState read(org.omg.CORBA.portable.InputStream input) {
     // The enum travels as a CORBA long; an out-of-range number in the stream surfaces as BAD_PARAM
@@ -28,25 +26,23 @@
    // stream and reading it back under this TypeCode.
    if (a instanceof com.inprise.vbroker.CORBA.Any){
       ((com.inprise.vbroker.CORBA.Any)a).insert_enum(that.value(), type());
-    }else{  
-      org.omg.CORBA.portable.OutputStream output = a.create_output_stream();
-      write(output,that);
-      // The TypeCode given here is what later lets extract read the value back as this enum.
-      a.read_value(output.create_input_stream(), type());
+      return;
     }
+    org.omg.CORBA.portable.OutputStream output = a.create_output_stream();
+    write(output,that);
+    // The TypeCode given here is what later lets extract read the value back as this enum.
+    a.read_value(output.create_input_stream(), type());
   }
   /*从 Any 中检索 <code>SubscriptionState</code>。         
-   * @return s - 从 a 提取的状态
+   * @return 从 a 提取的状态
    */
   public static SubscriptionState extract(org.omg.CORBA.Any a) {
-    SubscriptionState s =null;
-   //如果是 vbroker 的 Any 就直接取出,若不是则取出输入流,再读取
-    if(a instanceof com.inprise.vbroker.CORBA.Any)
-    	s = SubscriptionState.from_int(((com.inprise.vbroker.CORBA.Any)a).extract_enum(type()));
-    else
-    	s = read(a.create_input_stream());
-    // Null is never returned: both branches either yield a shared constant or throw.
-    return s;
+    //如果是 vbroker 的 Any 就直接取出,若不是则取出输入流,再读取
+    // Null is never returned: both paths either yield a shared constant or throw.
+    if(a instanceof com.inprise.vbroker.CORBA.Any){
+      return SubscriptionState.from_int(((com.inprise.vbroker.CORBA.Any)a).extract_enum(type()));
+    }
+    return read(a.create_input_stream());
     
   }
   //返回 <code>SubscriptionState</code> 的 TypeCode
@@ -56,13 +52,10 @@
     if (_type == null) {
       synchronized(org.omg.CORBA.TypeCode.class){
         if(_type == null){
-        	// Member order fixes the ordinals: Inactive=0, Active=1, DontKnow=2, matching the
-        	// constants in SubscriptionState.
-        	String[] __members = new String[3];
-        	__members[0]= "Inactive";
-            __members[1]= "Active";
-            __members[2]= "DontKnow";
-            _type = _orb().create_enum_tc(id(),"SubscriptionState",__members);
+          // Member order fixes the ordinals: Inactive=0, Active=1, DontKnow=2, matching the
+          // constants in SubscriptionState.
+          String[] __members = {"Inactive", "Active", "DontKnow"};
+          _type = org.omg.CORBA.ORB.init().create_enum_tc(id(),"SubscriptionState",__members);
         }
       }
     }
